The rowset that describes our tables keeps its column layout in two unrelated forms. The schema appends names and types to parallel lists, while value lookup works from bare numbers, listed out of order, with nothing saying which column each one is. Adding a column means counting by hand, and a slip silently puts a value under the wrong heading. Define the layout once, so that the schema and the lookup both follow it and each lookup branch says which column it serves. Column names, types, order, numbers and returned values must all stay as they are.

The layout of the QETables rowset exists twice today. getSchemaRowsetInfo builds it by appending to ret.columnNames and ret.columnTypes in turn, ten times over, and a column's number is never written there: it follows from how many pairs come before it. getValue then switches on that number with literals from 1 to 10. The only link between the two is that someone counted correctly.

The comment above the schema admits as much. It says a new column needs an entry in both lists and a matching case in getValue. That makes three things to keep in step, and the only check is the assertion in getValue's default branch, which trips for a number without a case. If a name goes in without its type, every later type moves up by one. If a pair goes into the middle, every later number changes meaning while the switch carries on as before.

The switch is also hard to check by reading. Its cases run 1, 2, 5, 6, 7, 8, 4, 10, 9, 3, so I cannot lay it beside the schema and compare row by row. To learn that case 9 serves RowsetCommandText, I have to count nine pairs down the other method. That counting is what I want to get rid of, because a mistake in it raises no error and only produces a plausible string in the wrong column.

My plan is a private nested enum, Column, with one constant per column in today's order, each carrying its name and its ValueType. The schema method walks Column.values() and appends both attributes of each constant, so the two lists always have equal length. getValue turns the incoming number into a Column and switches on the constant, so each branch names its column.

The number itself stays implicit in the declaration order: position counted from 1. I considered giving every constant an explicit number, but then the number and the position in the schema lists could disagree, which is the same weakness in a new place. With position as the only source they cannot drift apart. The price is that reordering constants renumbers columns, so the comment on the enum says that order is the contract and new columns go at the end.

A lighter option is a set of named int constants for the case labels. That would make the switch readable, but the schema would still be ten hand-written pairs whose order has to match the constants by luck. A heavier option is to give each constant its own method that reads the value from the table, which would remove the switch altogether. I prefer to leave the value expressions where they are: they are what must not change, and keeping them in place makes it easy to confirm that each still belongs to the same number.

Naming the branches does expose something. Column 5 is declared as Alias but returns getQualifiedName, column 9 is RowsetCommandText but returns getAlias, and column 2 is QualifiedName but returns getOwner. With numeric labels those pairings are easy to miss; with ALIAS directly above getQualifiedName they stand out. I am keeping every one of them. Whoever reads this rowset may rely on the present contents, and whether the pairings are right is a separate question from how the layout is written down.

Take a table whose getQualifiedName gives "SALES.ORDERS", and ask for column 5 at index 0. Today the literal 5 selects the branch that returns "SALES.ORDERS" as a StringValue. Afterwards fromNumber(5) takes the element at position 4 of the constants, which is ALIAS, and the ALIAS branch returns the same string. The schema's fifth entry is "Alias" with stringType both before and after.

Numbers outside the range need care, because a switch on a null enum reference throws NullPointerException, whereas today an unknown number reaches the default branch, trips CrystalAssert.assertTrue(false) and yields null. So fromNumber returns null for anything below 1 or above the number of constants, and getValue tests for that before it switches, with the same assertion and the same null. Column 11 today falls to default; afterwards fromNumber(11) finds 11 greater than 10 and the check makes the same assertion call. Column 0 takes the same path by way of the lower bound.

The order of the checks matters slightly as well. The cast to ITable and the assertion that index is 0 both come before the switch, and I put the column lookup after them. A call that is wrong in both its index and its column number therefore still meets the index assertion first, just as it does now.

The default branch stays, but its meaning narrows. Unknown numbers no longer get that far, so it can only be reached by a constant that someone adds to Column without writing a branch for it. The assertion is still the right response there, and its comment has to say so. This also means that adding a column is not quite a single step: it needs a constant and a branch. The two are now tied by name instead of by counting, and forgetting the branch trips the assertion instead of shifting other values.

The effect on other code should be nil. ExpressionField creates a SimpleTables directly, and Tables extends it and overrides isValid and reset, so neither touches the column layout by those routes. Column is private, so it adds nothing to what subclasses or callers can use, and the public method signatures do not move. I type the enum's second field as ValueType, which is probably the declared type of stringType, numberType and booleanType; the compiler will settle that at once.

Tests should pin the layout from the outside, since the enum is private. One should assert the full list of ten names and the full list of ten types from getSchemaRowsetInfo, in order, so that a careless reorder fails. Another should use an ITable stub that returns a different string from every string getter and opposite booleans from isSelectable and isUpdatable, and check each column number from 1 to 10 against the value it gives today, including the odd pairings at 2, 5 and 9. With distinct strings and opposite booleans, any two swapped branches show up.

The same stub can cover the primary key column: {"ID", "REGION"} at column 3 should still give "ID, REGION", since only the label of that branch changes. The last case worth having is the boundary: 0 and 11 must behave like any unknown number today, which means the assertion and then null if the assertion lets execution continue, and never a NullPointerException or an array index error. How CrystalAssert reacts to a failure still has to be checked before that test is written, because it decides whether the test expects an exception or a null.

@@ -1,7 +1,8 @@
 /*
  * Keeps ITable objects in a name-keyed collection and exposes them as the "QETables" schema
  * rowset. Each table is stored and looked up under the value of its getOwner. getSchemaRowsetInfo
- * declares ten columns, and getValue maps a column number from 1 to 10 to one table property.
+ * declares the ten columns of the Column enum, and getValue maps a column number from 1 to 10 to
+ * one table property.
  * getValueCount reports one value per table, so the value index passed to getValue is expected to
  * be 0. reset is empty here and is overridden by Tables.
  */
@@ -18,6 +19,39 @@
 
 public class SimpleTables extends CollectionWithNameLookup implements ITables, ISupportSchemaRowset
 {
+    // One constant per rowset column. The declaration order is the contract: a column's number is
+    // its position here, counted from 1, so a new column goes at the end.
+    private enum Column
+    {
+        NAME("Name", ValueType.stringType),
+        QUALIFIED_NAME("QualifiedName", ValueType.stringType),
+        QUALIFIERS("Qualifiers", ValueType.stringType),
+        DESCRIPTION("Description", ValueType.stringType),
+        ALIAS("Alias", ValueType.stringType),
+        TYPE("Type", ValueType.numberType),
+        IS_FLAT("IsFlat", ValueType.booleanType),
+        IS_LINKABLE("IsLinkable", ValueType.booleanType),
+        ROWSET_COMMAND_TEXT("RowsetCommandText", ValueType.stringType),
+        EXTERNAL_INDEXES("ExternalIndexes", ValueType.stringType);
+        
+        private final String columnName;
+        private final ValueType columnType;
+        
+        Column(final String columnName, final ValueType columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+        
+        // Returns null for a number that belongs to no column.
+        static Column fromNumber(final int number) {
+            final Column[] columns = values();
+            if (number < 1 || number > columns.length) {
+                return null;
+            }
+            return columns[number - 1];
+        }
+    }
+    
     @Override
     protected String getName(Object i) {
         // The owner string is the lookup key, so getByName expects an owner value, not the table
@@ -36,31 +70,15 @@
     
     @Override
     public SchemaRowsetInfo getSchemaRowsetInfo() {
-        // Column names and column types are appended in pairs so that list positions line up; a
-        // new column needs an entry in both lists and a matching case in getValue.
+        // Both lists are filled from Column, so their positions always line up; a new column needs
+        // a constant there and a matching case in getValue.
         final SchemaRowsetInfo ret = new SchemaRowsetInfo();
         ret.name = "QETables";
         ret.description = "";
-        ret.columnNames.add("Name");
-        ret.columnTypes.add(ValueType.stringType);
-        ret.columnNames.add("QualifiedName");
-        ret.columnTypes.add(ValueType.stringType);
-        ret.columnNames.add("Qualifiers");
-        ret.columnTypes.add(ValueType.stringType);
-        ret.columnNames.add("Description");
-        ret.columnTypes.add(ValueType.stringType);
-        ret.columnNames.add("Alias");
-        ret.columnTypes.add(ValueType.stringType);
-        ret.columnNames.add("Type");
-        ret.columnTypes.add(ValueType.numberType);
-        ret.columnNames.add("IsFlat");
-        ret.columnTypes.add(ValueType.booleanType);
-        ret.columnNames.add("IsLinkable");
-        ret.columnTypes.add(ValueType.booleanType);
-        ret.columnNames.add("RowsetCommandText");
-        ret.columnTypes.add(ValueType.stringType);
-        ret.columnNames.add("ExternalIndexes");
-        ret.columnTypes.add(ValueType.stringType);
+        for (final Column column : Column.values()) {
+            ret.columnNames.add(column.columnName);
+            ret.columnTypes.add(column.columnType);
+        }
         return ret;
     }
     
@@ -74,35 +92,41 @@
         final ITable table = (ITable)source;
         // Only index 0 exists, because getValueCount returns 1.
         CrystalAssert.assertTrue(index == 0);
-        switch (i) {
-            case 1: {
+        final Column column = Column.fromNumber(i);
+        if (column == null) {
+            // An unknown column number trips the assertion and then yields null.
+            CrystalAssert.assertTrue(false);
+            return null;
+        }
+        switch (column) {
+            case NAME: {
                 return StringValue.fromString(table.getTableName());
             }
-            case 2: {
+            case QUALIFIED_NAME: {
                 return StringValue.fromString(table.getOwner());
             }
-            case 5: {
+            case ALIAS: {
                 return StringValue.fromString(table.getQualifiedName());
             }
-            case 6: {
+            case TYPE: {
                 return NumberValue.fromLong(table.getTableType().getCode());
             }
-            case 7: {
+            case IS_FLAT: {
                 return BooleanValue.fromBoolean(table.isSelectable());
             }
-            case 8: {
+            case IS_LINKABLE: {
                 return BooleanValue.fromBoolean(table.isUpdatable());
             }
-            case 4: {
+            case DESCRIPTION: {
                 return StringValue.fromString(table.getDisplayName());
             }
-            case 10: {
+            case EXTERNAL_INDEXES: {
                 return StringValue.fromString(table.getOriginalName());
             }
-            case 9: {
+            case ROWSET_COMMAND_TEXT: {
                 return StringValue.fromString(table.getAlias());
             }
-            case 3: {
+            case QUALIFIERS: {
                 // Primary key names are joined with ", " in array order, e.g. {"ID", "REGION"}
                 // gives "ID, REGION". A null or empty array yields a null value, not an empty
                 // string.
@@ -120,7 +144,8 @@
                 return null;
             }
             default: {
-                // An unknown column number trips the assertion and then yields null.
+                // Only a Column constant without a case of its own gets here; it trips the
+                // assertion and then yields null.
                 CrystalAssert.assertTrue(false);
                 return null;
             }
